Sellers in the second-hand market can post a listing and delete it, but nothing else. A typo or a price change means deleting the listing and posting it again, which loses its votes and replies. A sold item cannot be marked as sold or taken off sale without deleting it. A seller cannot see only their active or sold listings. The client API should let a listing's owner change it, change whether it is on sale, move it back up the public list, and filter their own list by sale state. Every existing call must behave exactly as it does today.

The second-hand section of the interface treats a listing as something that is created and then destroyed. addGoods posts the full set of listing fields to app_forsale/addGoods.do: address, area, type, title, description, the two prices as doubles, contact phone, picture URL and sub-area. After that the owner has getForsaleGoodsForId to read one listing back, getMyGoods with page and rows to page through their own listings, and delGoods, which sends only nId to app_forsale/delGoods.do. Nothing between creation and deletion touches the listing itself. A seller who mistypes a price or wants to record a sale can only delete and re-post.

I want to add the missing middle of that lifecycle as ordinary Retrofit declarations in the same style: @FormUrlEncoded POSTs under the app_forsale prefix, @Field names in the backend's own vc/n naming, and ServerResponse as the envelope wherever the caller only needs a success or failure. I am adding four things: rewriting a listing, changing its sale state, bumping it in the public list, and filtering the owner's list by sale state. Three of the four address the listing by the same nId that delGoods already sends, so a caller that can delete a listing already holds the id those three calls need.

For rewriting, the obvious shape is a copy of addGoods with nId in front. It keeps the same field names, the same types (double for vcOrigPrice and vcSellPrice, String for nSubAreaId, int for nAreaId and nTypeId) and the same argument order after the id. A screen that fills addGoods can then fill the edit call from the same variables. I considered sending only the changed fields, but a partial update would need a different field set for every combination of changes. It would also have to lean on Retrofit's handling of nulls: a null @Field value is left out of the body entirely, so the server could not tell "unchanged" from "cleared". I make the call a full replacement and document that fields which did not change are sent back as they were. The null behaviour is still worth stating, because a caller who passes null for vcPicUrl will send no vcPicUrl pair at all.

For the sale state I use a separate call that carries nId and nStatus, both ints. nId is an int because delGoods uses an int for it. I leave the status values to the server and describe them as the codes the backend uses for a listing's state. The listing data returned by the goods queries probably carries the same code, so the client can echo it back. Hard-coding constants here would invent values the server relies on, and the rules forbid that. Marking a listing as sold or withdrawn is deliberately a different call from delGoods. The listing stays in the owner's list, and the owner can put it back on sale.

The bump call takes only nId and returns ServerResponse. It refreshes the listing's position in the public list. I document it as updating the time the list sorts by, rather than promising "first place". getForsaleGoods takes an orderBy string whose values the client passes through, so under a price ordering a bump may make no visible difference.

Filtering the owner's list is where I have a real choice. I could add a new endpoint, but a status filter is only one more field for the same query. I declare a second getMyGoods with page, rows and nStatus, pointing at the same app_forsale/getMyGoods.do and returning the same ForsaleGoods model. Java overloads on arity, and Retrofit builds its request from each Method object separately, so the two declarations do not interfere. Existing calls with two ints still resolve to the original method. That method still sends only page and rows, so today's behaviour of returning the owner's listings without a status filter is unchanged.

A worked example makes the difference concrete. Take a listing with nId 42. Under the present lines the only thing the owner can do with it is delGoods(42), which posts the body nId=42 to app_forsale/delGoods.do, and the listing is gone. Under the new lines, setGoodsStatus(42, s) posts nId=42&nStatus=s to app_forsale/setGoodsStatus.do and the listing survives. refreshGoods(42) posts nId=42 to app_forsale/refreshGoods.do.

A second example covers the owner's list. getMyGoods(1, 10) posts page=1&rows=10 today and after this change alike. The new getMyGoods(1, 10, 2) posts page=1&rows=10&nStatus=2 to the same path. The server can then return only the listings in that state, in the same ForsaleGoods shape the screen already parses.

For updateGoods, a call such as updateGoods(42, "addr", 3, 5, "title", "desc", 12.5, 8.0, "tel", "pic", "7") produces a body that starts with nId=42. It then carries exactly the name=value pairs addGoods would send for the same values, with the doubles written as 12.5 and 8.0. That symmetry is the point: the edit form and the post form share one encoding.

Every new method has at least one @Field, so each one carries @FormUrlEncoded. Retrofit rejects a form-encoded method without a field, and the file header explains that rule. Nothing here uses GET, so the header's remark about the two GET methods stays true. I am adding a short paragraph to the header instead. It says that a posted listing is addressed by its nId and lists what its owner can do with it beyond deleting it. That way someone reading the header learns that the second-hand section has more than create and delete.

Nothing else in the program has to change for this to compile. The interface is implemented by Retrofit's proxy, not by hand. HttpUtils keeps a ResponseApi instance, busResponseApi, behind getBusInstance, and probably another for the general API. Both are created through Retrofit, and new abstract methods simply become available on them. No existing signature, path, field name or return type changes, so every current caller sends the same bytes as before.

The edge cases are few but real. Passing null for any String field of updateGoods drops that pair from the body, which is why the documentation asks for unchanged values to be sent back. nStatus is a plain int, so there is no "unset" state for the filtered getMyGoods. A caller who wants everything uses the two-argument form. The new endpoints depend on the backend exposing them under app_forsale with these field names. That still has to be checked against the server before the screens start calling them. Until then the calls would return whatever error envelope the server gives for an unknown path.

A test should pin down the request shape, because the rest is simple declaration. Against a mock web server, I would check each new method's path and HTTP method. I would check that updateGoods's form body starts with nId and otherwise matches the body addGoods produces for identical arguments. I would check that setGoodsStatus and refreshGoods send exactly the expected pairs. I would check that getMyGoods with two arguments still sends no nStatus pair, while the three-argument form appends it. A final check that Retrofit can create every method without throwing would catch a forgotten @FormUrlEncoded or a stray field annotation.

@@ -9,6 +9,9 @@
  * @Field. Only two methods use GET, and one of them passes its values as @Query parameters in the
  * URL instead. The interface keeps no state, so each Call is independent and must be run with
  * execute or enqueue before any request goes out.
+ * A second-hand listing is addressed by its numeric id (the nId field) once it has been posted:
+ * besides deleting it, its owner can rewrite it, bump it in the public list and move it between
+ * sale states, and the owner's own list can be narrowed to one of those states.
  */
 package cn.calvarex.mobile.smart.community.net;
 
@@ -943,6 +946,30 @@
             , @Field("vcOrigPrice") double vcOrigPrice, @Field("vcSellPrice") double vcSellPrice, @Field("vcLinkTel") String vcLinkTel
             , @Field("vcPicUrl") String vcPicUrl, @Field("nSubAreaId") String nSubAreaId);
 
+    /**
+     * 二次市场：编辑二手商品
+     * 字段与发布接口相同，另外通过 nId 指定要修改的商品；这是整体替换，未修改的字段也需原样传回，
+     * 传 null 的字段不会出现在请求中。
+     *
+     * @param nId         商品id，与删除商品时使用的 nId 相同
+     * @param vcAddress   地址
+     * @param nAreaId     区域id
+     * @param nTypeId     商品类型id
+     * @param vcTitle     标题
+     * @param vcDescribe  描述
+     * @param vcOrigPrice 原价
+     * @param vcSellPrice 售价
+     * @param vcLinkTel   联系电话
+     * @param vcPicUrl    图片地址
+     * @param nSubAreaId  子区域id
+     */
+    @FormUrlEncoded
+    @POST("app_forsale/updateGoods.do")
+    Call<ServerResponse> updateGoods(@Field("nId") int nId, @Field("vcAddress") String vcAddress, @Field("nAreaId") int nAreaId,
+                                     @Field("nTypeId") int nTypeId, @Field("vcTitle") String vcTitle, @Field("vcDescribe") String vcDescribe
+            , @Field("vcOrigPrice") double vcOrigPrice, @Field("vcSellPrice") double vcSellPrice, @Field("vcLinkTel") String vcLinkTel
+            , @Field("vcPicUrl") String vcPicUrl, @Field("nSubAreaId") String nSubAreaId);
+
     /*二次市场：点赞*/
     @FormUrlEncoded
     @POST("app_forsale/vote.do")
@@ -954,6 +981,16 @@
     Call<ForsaleGoods> getForsaleGoods(@Field("page") int page, @Field("rows") int rows, @Field("nAreaId") String nAreaId, @Field("nTypeId") String nTypeId
             , @Field("subAreaId") String subAreaId , @Field("orderBy") String orderBy);
 
+    /**
+     * 二次市场：刷新商品
+     * 更新商品在查询二手商品列表中用于排序的时间；按其他方式排序时位置可能不变。
+     *
+     * @param nId 商品id
+     */
+    @FormUrlEncoded
+    @POST("app_forsale/refreshGoods.do")
+    Call<ServerResponse> refreshGoods(@Field("nId") int nId);
+
     /*二次市场：查询特定商品*/
     @FormUrlEncoded
     @POST("app_forsale/getForsaleGoodsForId.do")
@@ -964,6 +1001,17 @@
     @POST("app_forsale/delGoods.do")
     Call<ServerResponse> delGoods(@Field("nId") int nId);
 
+    /**
+     * 二次市场：修改商品状态（如标记已售出、下架或重新上架）
+     * 商品仍保留在我的商品中，不会像删除商品那样被移除。
+     *
+     * @param nId     商品id
+     * @param nStatus 商品状态，取值与服务端商品状态一致
+     */
+    @FormUrlEncoded
+    @POST("app_forsale/setGoodsStatus.do")
+    Call<ServerResponse> setGoodsStatus(@Field("nId") int nId, @Field("nStatus") int nStatus);
+
     /*二次市场：获取留言建议列表*/
     @FormUrlEncoded
     @POST("app_forsale/getReply.do")
@@ -983,6 +1031,17 @@
     @FormUrlEncoded
     @POST("app_forsale/getMyGoods.do")
     Call<ForsaleGoods> getMyGoods( @Field("page") int page, @Field("rows") int rows);
+
+    /**
+     * 二次市场：按状态获取我的商品；不需要按状态筛选时使用上面不带 nStatus 的接口
+     *
+     * @param page    页码
+     * @param rows    每页数据条数
+     * @param nStatus 商品状态，取值与修改商品状态时相同
+     */
+    @FormUrlEncoded
+    @POST("app_forsale/getMyGoods.do")
+    Call<ForsaleGoods> getMyGoods( @Field("page") int page, @Field("rows") int rows, @Field("nStatus") int nStatus);
 
     //通行券：
     //获取个人通行券
